The category detail page forgets which category it shows when Android recreates it, for example after a configuration change or after the process is killed in the background. The category id, page type and name exist only in fields set by setCategory, and the system rebuilds the fragment without calling it. The recreated page then requests the wrong section (id 0) and hands the list an empty name. The page should come back showing the same category it showed before, and callers should not need to change how they set it up.

Today `setCategory` copies `categoryId`, `pageType` and `categoryName` into plain fields, and nothing else records them. `loadData` passes `categoryId` straight to `SectionRequest.fetchSection`, and `showContent` passes `pageType` and `categoryName` to every new `ListAdapter2`. The only caller creates the fragment with the no-argument constructor and calls `setCategory(id, frameId, title)` straight away. That works for a fresh page, but a fragment that the framework recreates gets a new instance from the same no-argument constructor, and nobody calls `setCategory` on it.

The cause is simply that these three values live only in memory. After recreation, `categoryId` and `pageType` are 0 and `categoryName` is null. Take a page opened for category 12 with page type 3 and name "游戏". On a fresh start, `loadData` for the initial load calls `fetchSection(12, 0, 19, null, false, true)`. After recreation it calls `fetchSection(0, 0, 19, null, false, true)`, which asks for a different section or for nothing at all. If a list does come back, the adapter is built with page type 0 and a null name. With the fix, the recreated page restores 12, 3 and "游戏" before it loads, so it makes the same call as the original page.

I could move the values into the fragment's arguments bundle inside `setCategory`. That would survive recreation as well, but setting arguments on a fragment that is already attached can throw, and `setCategory` is public, so a later call could start failing. Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` keeps `setCategory` exactly as it is. It still just assigns fields, and the caller keeps getting what it gets today. This also fits the class, which already overrides lifecycle methods such as `onDestroy` and calls `super` first.

The restore reads each value with the current field as the default, using `getInt(key, categoryId)` and `getString(key, categoryName)`. A bundle without the keys therefore leaves whatever is already set. That matters if some other path hands `onCreate` a bundle this class never wrote. The restore runs only when `savedInstanceState` is not null, so a freshly created page keeps the values its caller set before it was added.

Ordering matters. The first `loadData` probably runs after `onCreate`, because the frame base class most likely starts the load once its views exist, so the restored id is in place before the request goes out. This still needs to be checked against `FrameFragment`. If `setCategory` were ever called after a restore, it would simply overwrite the restored values, which is the right result.

The keys are private string constants inside the class. The saved state belongs to this fragment's own instance state and is not shared with a server or any stored file, so choosing names is safe. The name is saved only because `ListAdapter2` receives it. The list view, the adapter and the refresh state are not saved, because the page rebuilds them on its next initial load.

Two comments become incomplete. The header says that `setCategory` stores the three values, and the Javadoc on `setCategory` warns that it must be called before the first load. Both should also say that the values survive recreation through the saved state. The import of `android.os.Bundle` is the only new dependency, and both overridden methods exist on every Fragment base class the frame could extend.

A test should set category 12, page type 3 and name "游戏", call `onSaveInstanceState` into a bundle, and then create a new instance and call its `onCreate` with that bundle. It should check that the new instance's `loadData` asks for section 12 and that the three fields match. A second case should pass a null bundle and confirm that values set beforehand through `setCategory` stay untouched. A third should pass an empty bundle and confirm that the defaults keep the existing fields.

@@ -4,9 +4,12 @@
  * The first load wires the refresh and item-click listeners, which hold this fragment and read its
  * package-private fields. A refresh replaces the adapter and ends the refresh indicator, and an
  * empty list falls back to the base empty view. onDestroy releases the adapter.
+ * The category id, page type and name go into the saved instance state and come back in
+ * onCreate, so a fragment the system recreates loads the same category.
  */
 package com.fenneza.appstore.detail;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,22 @@
     int pageType;
     
     private String categoryName;
+    
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setCategory call, so take the values back from the saved
+        // state; a missing key keeps the value already set.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, pageType);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, categoryName);
+        }
+    }
     
     @Override
     public Object loadData(int action, Condition condition, Handler handler) throws Exception {
@@ -85,7 +104,9 @@
     }
     
     /**
-     * loadData reads categoryId, so call this before the fragment's first load.
+     * loadData reads categoryId, so call this before the fragment's first load. The values are
+     * kept in the saved instance state, so there is no need to call this again after the system
+     * recreates the fragment.
      */
     public void setCategory(int categoryId, int pageType, String categoryName) {
         this.categoryId = categoryId;
@@ -96,6 +117,14 @@
     @Override
     public String getPageName() {
         return CategoryDetailFragment.class.getSimpleName();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
     }
     
     @Override
